The paging test for the lecture-set list only checks the end of the happy path. It loads twelve lectures over two pages and then looks at how many lecture requests were sent and at the last query. It never checks which query fetched the first page. It also never covers a set whose lectures all fit on the first page, either exactly ten or fewer. Those are the cases where a wrong stopping bound would ask for a useless second page. The tests should check the exact sequence of page requests and cover both single-page sets.

The second test opens the screen with two responses registered, keyed by query: start=0&len=10 returns ten lectures with total 12, and start=10&len=10 returns two. It waits for ten enabled rows and scrolls to the end. Then it waits for twelve rows and scrolls to the end again. After that it makes two checks. The number of requests whose path is the set's /lectures must be 2. The query of the last such request must be start=10&len=10.

Those checks hold the count and the tail of the request sequence, but not the head. The first request is only known to exist. The test would accept a first query other than start=0&len=10 as long as some first page arrived. Since the backend matches on the query, a different first query would probably go unanswered and the ten-row wait would fail anyway. Even so, the assertion itself does not state what the first query must be. I want one assertion that states the whole sequence.

The bigger gap is the stopping rule. The screen is meant to stop paging once it has loaded the set's total. The only case tested has a total that is not a multiple of ten, and a second page that comes back short. An off-by-one in the stop condition, such as continuing while loaded is at most the total rather than below it, would show up only at a boundary. Take total 10 with ten lectures on the first page. A correct list sends one request, start=0&len=10, and stays at ten rows when scrolled to the end. A list with the wrong bound would send start=10&len=10 as well. Nothing in the file exercises that today.

The same goes for a set smaller than one page. Take total 3 with three lectures on the first page. The list should stop after one request. A loader that ignored the total and paged until it saw an empty page would ask for start=10&len=10 next. Both single-page cases are cheap to describe with the existing `lectures(from, count)` builder and the existing `open()`, `lectureRows` and `scrollToEnd` helpers.

To express "the whole sequence", I read the recorded requests the way the test already does. I filter on `r.path.equals(SET + "/lectures")` and map each to `r.query`, collected in order. The existing assertion compares `.query` with a string literal, so collecting into a list of strings fits. I put this in a small instance helper, since it needs the `server` rule. The paging test then asserts that the list equals start=0&len=10 followed by start=10&len=10. That replaces the count of 2 and the last-query check with something strictly stronger: it implies both and adds the first query. No check gets looser.

For the single-page cases I write one private helper that takes the total. It registers the brief without a banner image, like the paging test does. It registers only the start=0&len=10 response, with that total and `lectures(0, total)`. Then it opens the screen, waits until the enabled rows equal the total, and scrolls to the end. At that point the rows must still equal the total, and the recorded queries must be exactly the single start=0&len=10. Two short test methods call it with 10 and with 3. I use one helper rather than two copied bodies because the cases differ only in the number, and the test names carry the meaning.

I considered asserting on the loading footer's presence instead. The file only describes that footer indirectly, through `lectureRows` skipping disabled positions and `scrollToEnd` aiming at `getCount() - 2`. Whether the footer disappears at the total is not something these lines establish, so the request log is the firmer thing to pin. `scrollToEnd` still works when a footer is absent. It then selects the second-to-last lecture, which is the same thing the paging test already does on its final scroll after the total is reached. The 100 ms idle gives any load-more trigger time to fire, so a stray second request would be recorded before the assertion runs.

One edge case is that in the single-page tests no second-page response is registered. If the list did ask for start=10&len=10, the backend's answer to an unknown key is whatever the rule does by default. The assertion on the query list catches the request regardless of how it was answered. The lambda passed to `BackendRule.await` captures the total parameter, which is effectively final, so that is fine.

The changes stay within this test file. It needs java.util.Arrays, java.util.List and java.util.stream.Collectors imported next to the existing java.time.Duration import. The class comment describes each test by ordinal and calls the illegal-call case "the third". With two tests added before it, that wording becomes false. I reword the comment so the paging test says each page is asked for once, the two new tests are described, and the refusal test is "the last". The first test, the open helper and the refusal test are untouched.

In the end, the paging test will fail if either page query differs, if there is any extra request, or if one is missing. The two new tests will fail if a set of exactly ten or of three lectures triggers any request beyond start=0&len=10, or if the row count changes after scrolling.

@@ -3,8 +3,9 @@
  * lectureSet.id and from, and it reads its /brief and /lectures responses from BackendRule. The
  * first test checks that the brief gives the filter-bar title and a banner row heading the list,
  * and that a lecture row opens the lecture detail. The second checks that lectures load ten at a
- * time until the set's total is reached. The third checks that an intent without "from" finishes
- * the activity with the illegal-call toast.
+ * time until the set's total is reached, each page asked for exactly once and in order. The next
+ * two check that a set of exactly ten lectures, and one of fewer than ten, ask for no second page.
+ * The last checks that an intent without "from" finishes the activity with the illegal-call toast.
  */
 package com.vallenix.truman.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The query of each request for the set's lectures, in the order the list sent them. */
+    private List<String> lectureQueries() {
+        return server.backend().requests().stream().filter(r -> r.path.equals(SET + "/lectures"))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a set of `total` lectures that all fit on the first page, scrolls to its end and checks
+     * that the list neither grows nor asks for a second page.
+     */
+    private void assertOnePageFor(int total) {
+        server.backend().put(SET + "/brief", "{\"data\":{\"id\":5,\"title\":\"申论系列课\"}}");
+        server.backend().put(SET + "/lectures?start=0&len=10",
+                "{\"total\":" + total + ",\"datas\":" + lectures(0, total) + "}");
+        LectureSetListActivity activity = open();
+        ListViewWithLoadMore list = activity.findViewById(R.id.list_view);
+        BackendRule.await(() -> list.getAdapter() != null && lectureRows(list.getAdapter()) == total);
+
+        scrollToEnd(list);
+        assertEquals(total, lectureRows(list.getAdapter()));
+        assertEquals(Arrays.asList("start=0&len=10"), lectureQueries());
+    }
+
     @Test
     public void setShowsBannerTitleAndLecturesAndALectureOpensItsDetail() {
         server.backend().put(SET + "/brief", "{\"data\":{\"id\":5,\"bannerImage\":\"b7\",\"title\":\"申论系列课\"}}");
@@ -137,9 +164,18 @@
         scrollToEnd(list);
         BackendRule.await(() -> lectureRows(list.getAdapter()) == 12);
         scrollToEnd(list);
-        assertEquals(2, server.backend().requests().stream().filter(r -> r.path.equals(SET + "/lectures")).count());
-        assertEquals("start=10&len=10", server.backend().requests().stream()
-                .filter(r -> r.path.equals(SET + "/lectures")).reduce((a, b) -> b).get().query);
+        // both pages, each once, in order, and nothing after the total is reached
+        assertEquals(Arrays.asList("start=0&len=10", "start=10&len=10"), lectureQueries());
+    }
+
+    @Test
+    public void aSetOfExactlyTenAsksForNoSecondPage() {
+        assertOnePageFor(10);
+    }
+
+    @Test
+    public void aSetShorterThanAPageAsksForNoSecondPage() {
+        assertOnePageFor(3);
     }
 
     @Test
